Quickly tapping a confirm button twice can run the nickname dialog's confirm callback twice. The second tap can be processed before the first tap's dismiss takes effect, so whatever the caller does on confirm happens again. Each time the dialog is shown, only one button tap should take effect. A later showing of the same dialog must still respond to taps.

Today onClick handles every tap on its own. A tap on ensureTx or onlyEnsureTx calls callback.onConfirm() and then this.dismiss(). A tap on cancleTx only dismisses. Nothing records that a tap has already been handled. Android delivers clicks by posting a perform-click runnable to the view. So two quick taps on the same confirm view can both be queued before the first one dismisses the window, and the second runnable still runs after the dialog is gone. Under the current lines, a double tap on onlyEnsureTx calls onConfirm twice and dismiss twice. The caller passes its own callback, and that callback probably starts login or nickname work that should happen once, so the repeat is a real defect. The handler also uses a bare second if instead of else if. That works today, but it reads as if one view could match both branches.

I want an explicit per-showing flag. onClick checks it first and sets it before it acts on a confirm or a cancel. Checking isShowing() would also work when dismiss runs on the UI thread. A flag says what is meant, though, and it does not rest on how dismiss updates its state. The flag has to be cleared again on every show, because callers may keep the dialog and show it again. onCreate runs only on the first show, so it is the wrong place for that. I clear the flag in an onStart override, which runs on each showing.

Cancel taps are guarded too. A cancel that was queued just after a confirm should not count as a second action. A confirm that was queued after a cancel must not fire onConfirm on a dialog the user already closed. That second case matters in two-button mode: a quick tap on cancleTx followed by ensureTx currently dismisses and then still runs onConfirm. With the guard, the cancel wins and onConfirm never runs. I set the flag before calling the callback. If the callback somehow triggers another click dispatch, or throws, no second confirm can slip through during this showing.

Nothing callers rely on changes. The constructor and the callback interface stay as they are. A single tap still calls onConfirm and then dismisses, or just dismisses for cancel, in the same order. Visibility handling in initViews is untouched. The existing comment on the confirm path stays true. I convert the trailing if into else if so the two branches are clearly exclusive.

A test should show the dialog in one-button mode and perform two clicks on onlyEnsureTx before the dialog is dismissed, then assert that onConfirm ran exactly once. In two-button mode it should click cancleTx and then ensureTx and assert that onConfirm never ran. It should also dismiss the dialog, show it again, click confirm, and assert that the callback fires once more, which proves onStart resets the flag.

@@ -25,6 +25,11 @@
 	 */
 	private boolean twoButtons;
 	private ShortcutNicknameDialogCallback callback;
+	/**
+	 * Set once a button tap has been handled for the current showing, so taps queued before the
+	 * dialog goes away cannot run onConfirm again or confirm after a cancel. Cleared in onStart.
+	 */
+	private boolean handled;
 	public ShortcutNicknameDialog(Context context,boolean twoButtons, ShortcutNicknameDialogCallback callback) {
 		super(context, R.style.prompt_dialog_with_corner);
 		this.context = context;
@@ -65,14 +70,27 @@
     }
      
     @Override
+    protected void onStart(){
+    	super.onStart();
+    	// onCreate runs only on the first show, so each showing re-arms the buttons here.
+    	handled = false;
+    }
+
+    @Override
     public void onClick(View view){
+    	// Only the first tap of a showing counts; later queued taps are ignored.
+    	if(handled){
+    		return;
+    	}
     	// Both confirm views share this path, so the callback behaves the same in either layout.
     	if(view == ensureTx || view == onlyEnsureTx){
+    		handled = true;
     		if(callback != null){
     			callback.onConfirm();
     		}
     		this.dismiss();
-    	}if(view == cancleTx){
+    	}else if(view == cancleTx){
+    		handled = true;
     		this.dismiss();
     	}
     }
